The JSON builder can only write flat key/value pairs, which makes nested payloads awkward to assemble. Passing one builder as a value to another does not nest it. The inner builder ends up serialised as a quoted, escaped string instead of a nested object. There is also no way to open a sub-object and keep writing into it, or to fold another object's fields into the current one.

I want builders to compose. A builder passed as a value should become a real nested object. Callers should be able to write into a named sub-object, created on demand. They should also be able to merge another JSON object in, choosing whether existing values win, with nested objects merged rather than clobbered.

Today every write goes through one of the typed `put` overloads. The `Object` overload checks that the key is non-empty and the value non-null, then hands the value straight to `json.put(key, value)`. It makes no attempt to understand what the value is. For the things the platform's `JSONObject` knows how to serialise (other `JSONObject`s, `JSONArray`s, numbers, booleans, strings) that is fine. A `JsonBuilder` is none of these, so it is stored as an opaque object.

When the outer object is later turned into text, the platform serialiser does not recognise the builder as a JSON type. It falls back to the value's own string form and writes it as a JSON string. Take `put("ext", new JsonBuilder().put("x", 1))`: the current lines produce `{"ext":"{\"x\":1}"}`, not `{"ext":{"x":1}}`. Any reader then calling `getJSONObject("ext")` on the parsed result gets a type mismatch. The mistake is easy to make because the call compiles cleanly: the `Object` overload quietly accepts the builder.

The obvious fix is a dedicated `put(String, JsonBuilder)` overload, and I am deliberately not doing that. Today `put("k", null)` resolves to the `String` overload, because `String` is more specific than `Object`. Add a `JsonBuilder` overload and that same call becomes ambiguous between `String` and `JsonBuilder`, so it stops compiling. Existing callers that pass a literal null would break. The `Object` overload also still receives builders whose static type is `Object`. So the right place is inside `put(String, Object)` itself: if the value is an instance of `JsonBuilder`, replace it with its `getJson()` before storing. The same call above then produces `{"ext":{"x":1}}`. Null values are still skipped exactly as before, because the unwrap happens inside the existing non-null check. I also update that method's comment so it states the unwrapping.

Because the unwrap stores the builder's own `JSONObject` rather than a copy, later writes through the inner builder are visible in the outer object. That matches how a caller passing a `JSONObject` directly behaves today. I would rather keep that consistency than silently copy.

The second gap is writing into a sub-object that lives under a key. Right now a caller has to look the nested object up with `optJSONObject`, create and store one if it is missing, wrap it in a new builder, and handle `JSONException` along the way. I add `child(String key)`, which does exactly that and returns a builder wrapping the nested object. Writes through it land inside the parent. The edge cases need to be decided explicitly. An empty or null key returns a fresh, detached builder. That mirrors how the `put` methods silently ignore empty keys rather than throwing. If the key holds a value that is not a `JSONObject`, such as a number or string, `optJSONObject` returns null and the value is replaced by a new empty object. The alternative of returning a detached builder would make every subsequent write vanish without a trace, which is worse than an explicit replacement. I state that replacement in the method comment.

The third gap is merging. Combining a base payload with extra fields currently means iterating keys by hand. I add `merge(JSONObject other, boolean overwrite)` plus a single-argument `merge(JSONObject)` that overwrites by default. Iteration uses `other.keys()`, which needs `java.util.Iterator` imported. That is the only new import; everything else comes from `org.json` and `TextUtils`, which the file already uses. Values are read with `opt`, so an explicit `JSONObject.NULL` in the source is carried over as such.

Overwrite semantics on nested objects are where a naive shallow merge goes wrong. If both sides hold a `JSONObject` under the same key, replacing one with the other drops fields. So when the current value and the incoming value are both objects, I recurse by wrapping the current nested object in a builder and merging the incoming one into it, with the same `overwrite` flag. In every other combination a plain rule applies: with `overwrite` false an existing key is kept, otherwise the incoming value is written. For example, start from `{"a":1,"ext":{"x":1}}` and merge `{"a":2,"ext":{"y":2},"b":3}`. With overwrite on, the result is `{"a":2,"ext":{"x":1,"y":2},"b":3}`. With overwrite off, it is `{"a":1,"ext":{"x":1,"y":2},"b":3}`. If the current side holds an object and the incoming side a number, overwrite replaces it, and no-overwrite keeps the object.

There are two degenerate inputs. A null `other` returns the builder unchanged. `other` being this builder's own `json` also returns immediately, because merging an object into itself is a no-op in meaning, and iterating a map while writing to it is best avoided. The recursive branch likewise skips the case where both nested references are the same object. Incoming nested objects that are copied (not recursed into) are stored by reference, the same as `put` does, and I keep that consistent rather than deep-copying.

I am not adding a `merge(JsonBuilder)` overload. `merge(null)` would then become ambiguous. Callers can pass `other.getJson()`, which is already public. Nothing in the constructors, the other typed `put` overloads, `getJson` or `toString` changes. Each of the new methods returns `this`, or a builder in the case of `child`, so chaining still works. Exceptions from `json.put` are caught and printed in the same way as the existing methods.

A test should pin down several things. Putting a builder as a value yields a nested object retrievable with `getJSONObject`. `put("k", null)` still compiles and still leaves the key absent. `child` returns the same nested instance on repeated calls and replaces a scalar under the key. An empty key to `child` leaves the parent untouched. Both overwrite modes of `merge` should give exactly the two results shown above, including the recursive merge of `ext`. A null argument and a self-merge should leave the object unchanged.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonBuilder {
     // 内部持有当前构建的 JSON 对象
@@ -75,16 +77,38 @@
         return this;
     }
 
-    // 添加 Object 类型的键值对
+    // 添加 Object 类型的键值对；若值为 JsonBuilder，则写入其内部的 JSONObject 作为嵌套对象
     public JsonBuilder put(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
+                if (value instanceof JsonBuilder) {
+                    value = ((JsonBuilder) value).getJson();
+                }
                 json.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    // 获取 key 对应嵌套对象的 builder，写入会直接反映到当前对象中；
+    // 若 key 不存在或对应的值不是 JSONObject，则创建新的空对象写入该 key（会替换原值）；
+    // key 为空时返回一个不关联当前对象的新 builder
+    public JsonBuilder child(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new JsonBuilder();
+        }
+        JSONObject nested = json.optJSONObject(key);
+        if (nested == null) {
+            nested = new JSONObject();
+            try {
+                json.put(key, nested);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonBuilder(nested);
     }
 
     // 添加 String 类型的键值对
@@ -95,6 +119,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    // 将另一个 JSONObject 的键值对合并到当前对象，已存在的 key 会被覆盖
+    public JsonBuilder merge(JSONObject other) {
+        return merge(other, true);
+    }
+
+    // 将另一个 JSONObject 的键值对合并到当前对象；
+    // 两边同一 key 均为 JSONObject 时递归合并，否则 overwrite 为 false 时保留当前已有的值
+    public JsonBuilder merge(JSONObject other, boolean overwrite) {
+        if (other == null || other == json) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = other.opt(key);
+            JSONObject current = json.optJSONObject(key);
+            if (current != null && value instanceof JSONObject && current != value) {
+                new JsonBuilder(current).merge((JSONObject) value, overwrite);
+                continue;
+            }
+            if (!overwrite && json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return this;
     }
